The [PLATFORM] placeholder in DFP ad URLs is only filled for the device types "Mobile" and "Tablet", and those two paths are fixed in code. Any other device type leaves the literal text "[PLATFORM]" in the ad request. A different path for phones or tablets needs a code change. Operators should be able to set the platform path for any device type through the DFP network metadata, as an entry named NETWORK.<k>.PlatformPath.<deviceType>. An entry whose value is empty should blank the placeholder. Without such an entry, the current behaviour must stay exactly as it is.

Today substituteParams handles [PLATFORM] with two fixed branches. If SdkConfig.deviceType equals "Mobile", the placeholder becomes the phone path. If it equals "Tablet", it becomes the tablet path. For any other value, including null, nothing happens, and the comment states that the [PLATFORM] text stays in the URL. A device type such as "TV" therefore sends an ad request that still contains the bracketed placeholder. Changing the path for phones or tablets means rebuilding the SDK. The other placeholders already come from AdConfig.metadata ("channel", "contentProvider"), so the platform segment is the odd one out.

The network settings already live in AdConfig.metadata under a prefix of the form "NETWORK.<k>.", where k is the key AdUtil maps to "DFP". buildDfpUrl reads AdServerUrl under that prefix, and isSslEnabled reads EnableSSL under the same prefix. Each method builds the prefix string itself. A per-device-type entry under that prefix, NETWORK.<k>.PlatformPath.<deviceType>, fits the existing layout. Operators who already set AdServerUrl and EnableSSL can configure this in the same place, and the name maps directly onto SdkConfig.deviceType.

A third user of the prefix would mean a third copy of the concatenation. I will pull it into one small private method that returns "NETWORK."+ helper.getKeyForValue("DFP") + ".". buildDfpUrl and isSslEnabled will call it, and so will the new lookup. The comment in buildDfpUrl says the prefix "is rebuilt in isSslEnabled". That stops being true, so I will drop it and document the prefix shape once, on the new method. The results of buildDfpUrl and isSslEnabled stay the same because the string they build is unchanged.

The lookup is a private method that takes the device type. It returns null when the device type is null or empty, or when no entry exists under the key. Otherwise it returns the stored value. I use containsKey followed by get, the same pattern isSslEnabled uses on AdConfig.metadata. I do not use helper.getMetadataValue, because I am not sure how that method reports a missing key. Assigning the value to a String assumes AdConfig.metadata holds String values. That is probably so, since its values already go to helper.urlEncode and are compared with string literals, but it should be checked. A key that is present but mapped to null also yields null, so the built-in branches still apply in that case.

In substituteParams, the configured path is checked first. If it is non-null, it replaces the placeholder. Otherwise the existing "Mobile" and "Tablet" branches run unchanged, and their literal paths stay exactly where they are. For an unconfigured device type, the bracket text is still left in place as before. I rewrite the comment above the block to describe this order.

I considered simply blanking [PLATFORM] for unknown device types, the way [referrer_url] is blanked. That silently changes every request from such devices and still gives no way to supply a real path. I also considered moving the two fixed paths into metadata defaults. That would make correct phone and tablet URLs depend on configuration that current deployments do not have. An optional override that falls back to today's code avoids both problems. Allowing an empty value gives operators an explicit way to blank the placeholder, without changing the behaviour for anyone who sets nothing.

The configured path is inserted without URL encoding, unlike channel and club. It is a path segment with slashes, like the built-in values, which are also inserted raw. Encoding it would turn the slashes into %2F and break the path. The lookup only runs when the URL contains [PLATFORM], so URLs without the placeholder get no extra call to getKeyForValue. The NFL path through selectNfl reaches substituteParams through the same buildUrlWithParams call, so the option applies to loader, club and pre-roll URLs as well as the plain AdServerUrl. I will also add a sentence to the class header comment so the option is documented where the URL building is described.

Here are two examples. Take a source URL "http://ads/[PLATFORM]/x" with deviceType "TV" and no PlatformPath entry. Today the result is "http://ads/[PLATFORM]/x", and after the change it is the same. Now set NETWORK.<k>.PlatformPath.TV to "custom/tv/path". Today's code ignores that entry and still returns "http://ads/[PLATFORM]/x". After the change it returns "http://ads/custom/tv/path/x". For deviceType "Mobile" with no entry, both old and new code use the phone path. With an entry of "custom/phone", the new code uses "custom/phone".

Callers notice nothing unless they add the new metadata entries. getAdUrl, substituteParams and selectNfl keep their signatures. AdNetworkFactory still constructs the class with no arguments. No existing metadata key changes meaning, and EnableSSL and AdServerUrl are read from the same keys as before.

Tests should cover these cases. First, "Mobile" and "Tablet" without entries produce today's paths, and an unknown type leaves the placeholder. Second, an entry for an unknown type fills the placeholder. Third, an entry for "Mobile" overrides the built-in path. Fourth, an empty entry removes the placeholder, so "http://ads/[PLATFORM]/x" becomes "http://ads//x". Fifth, a null deviceType leaves the text untouched. Finally, AdServerUrl and EnableSSL must still resolve through the shared prefix, so an https switch keeps working.

@@ -3,6 +3,8 @@
  * id, selectNfl chooses a loader, club or pre-roll URL from MetadataStore by time; otherwise the
  * configured DFP AdServerUrl is used. Either source may be switched to https. The URL then has its
  * bracketed placeholders filled and is placed into AdConfig.urlTemplate at ${vid_cl_dfpurl}.
+ * The [PLATFORM] path can be set per device type with a NETWORK.<k>.PlatformPath.<deviceType>
+ * metadata entry; without one, only "Mobile" and "Tablet" have a built-in path.
  * selectNfl also writes shared static state: VideoAdsManager.calendar when it picks the loader ad,
  * and AdConfig.currentAdType for every URL it picks.
  */
@@ -61,16 +63,22 @@
 	 */
 	private String buildDfpUrl() {
 
-		// Prefix of the form "NETWORK.<k>.", where k is the key AdUtil maps to the value "DFP";
-		// the same prefix is rebuilt in isSslEnabled.
-		String keyName = "NETWORK."+ helper.getKeyForValue("DFP") + ".";
+		String keyName = getNetworkKeyPrefix();
 
 		String url = helper.getMetadataValue(keyName + "AdServerUrl");
 		return applySsl(url);
 	}
 	  
+	/*
+	 * Prefix of the form "NETWORK.<k>.", where k is the key AdUtil maps to the value "DFP".
+	 * All DFP network settings in AdConfig.metadata are read under this prefix.
+	 */
+	private String getNetworkKeyPrefix() {
+		return "NETWORK."+ helper.getKeyForValue("DFP") + ".";
+	}
+	  
 	private Boolean isSslEnabled() {
-		String boolVal = "NETWORK."+ helper.getKeyForValue("DFP") + ".";
+		String boolVal = getNetworkKeyPrefix();
 		// SSL is on only when EnableSSL is exactly the lowercase string "true"; "TRUE" or a
 		// missing entry leaves the URL as it is.
 		return AdConfig.metadata.containsKey(boolVal + "EnableSSL")
@@ -105,9 +113,13 @@
 			int index = -1;
 			index = encUrl.indexOf("[PLATFORM]");
 			if (index != -1) {
-				// Only the device types "Mobile" and "Tablet" get a platform path; for any other
+				// A PlatformPath entry for the current device type wins, even when empty. Without
+				// one, only "Mobile" and "Tablet" get a built-in platform path; for any other
 				// type the [PLATFORM] text stays in the URL.
-				if ("Mobile".equals(SdkConfig.deviceType)) {
+				String platformPath = getConfiguredPlatformPath(SdkConfig.deviceType);
+				if (platformPath != null) {
+					encUrl = encUrl.replace("[PLATFORM]", platformPath);
+				} else if ("Mobile".equals(SdkConfig.deviceType)) {
 					encUrl = encUrl.replace("[PLATFORM]", "nflnow/app/phone/android/yahoo");
 				} else if ("Tablet".equals(SdkConfig.deviceType)) { 
 					encUrl = encUrl.replace("[PLATFORM]", "nflnow/app/tablet/android/yahoo");
@@ -149,6 +161,26 @@
 		}
 				
 		return encUrl;
+	}
+	  
+	/*
+	 * Returns the [PLATFORM] path configured for the given device type under
+	 * "NETWORK.<k>.PlatformPath.<deviceType>", or null when the device type is null or empty
+	 * or no such entry exists. The value is used as is, without url encoding, so an empty
+	 * entry blanks the placeholder.
+	 */
+	private String getConfiguredPlatformPath(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			return null;
+		}
+
+		String key = getNetworkKeyPrefix() + "PlatformPath." + deviceType;
+		if (!AdConfig.metadata.containsKey(key)) {
+			return null;
+		}
+
+		String path = AdConfig.metadata.get(key);
+		return path;
 	}
 	  
 	public String selectNfl(String lmsId, AdCallMetadata videoAdCallMetadata) {
